The fragment tab host gives callers no way to hand arguments to a tab's fragment. The fragment is created through the manager's factory with no arguments, and nothing else exists. Each caller also has to set up tabs by hand. It creates the placeholder content, builds the tab info, finds a fragment restored after recreation and detaches it, then adds the tab. This is easy to get wrong. The host should offer one call that adds a fragment tab with optional arguments, and those arguments should reach the fragment when it is first created. Existing manual setup must keep working.

Today a tab is described by `TabInfo`, which holds only a tag, a class and the fragment once one exists. When `showTab` meets a tab whose fragment is still null, and `findFragmentByTag` finds nothing under the tag, it calls `getFragmentFactory().instantiate(...)` with the class name. It then adds the new fragment to `mContainerId` under the tag. Nothing in that path can attach a `Bundle`. A tab fragment that needs a parameter, such as which page or mode it opens in, has no clean way to get it. The caller could set arguments only after the host has created the fragment, and by then the fragment is already added.

The second gap is the setup ritual. The class comment says the caller builds the tabs itself: put a `TabInfo` in `mTabs`, then call `addTab`. The activity that uses this host does exactly that. It sets `DummyTabFactory` as the content, constructs the `TabInfo`, and looks the tag up in `mFragmentManager`. If a restored fragment is not detached, it detaches it, and only then adds the spec. That sequence belongs to the host, and each part of it matters. Without the detach, fragments restored after a configuration change would all sit attached in the container at once. `showTab` starts with `mLastTab` null after recreation, so it would attach the current one but never detach the others.

I want one public method, `addTab(TabSpec, Class<?>, Bundle)`, that performs that ritual, plus an optional `args` field on `TabInfo`. I keep the `TabInfo(tag, clss)` constructor and let it delegate with null arguments, so the existing Kotlin construction still compiles and behaves the same. The plain `addTab(TabSpec)` inherited from `TabHost` stays untouched, so the manual path keeps working. I do not add a separate setter for arguments. Because `args` is final and set at construction, a tab cannot change its arguments after its fragment may already exist. A setter would make that confusing.

The order inside the new method matters. `TabHost.addTab` makes the first added tab current, and that fires the host's own `onTabChanged` listener. If the host is already attached, that listener calls `showTab`, which searches `mTabs` for the tag. So the `TabInfo` has to be in `mTabs` before `addTab(tabSpec)` runs. Otherwise the first tab would be silently ignored as an unknown tag. I put a comment on that line so nobody reorders it.

For restored fragments, the method copies what the caller already does. It sets `info.fragment` from `findFragmentByTag(tag)` and detaches the fragment in its own transaction if `isDetached()` is false, committing with state loss allowed as `showTab` does. When the host later attaches, `onAttachedToWindow` calls `showTab` for the current tag. That tab's info already holds the fragment, so it goes through the `ft.attach` branch. The detach transaction was queued first, so the fragment ends up attached and the others stay detached. The method uses `mFragmentManager` and `mContext`, so like `showTab` it requires `setup` to have run first. The javadoc says so, matching what the class already asks of callers.

In `showTab`, the only change is that after `instantiate` the fragment gets `setArguments(newTab.args)`, and only when `args` is not null. Tabs built without arguments then take exactly the same path as before. The call happens before `ft.add`, while the fragment is not yet added, which is when setting arguments is allowed. A fragment found through `findFragmentByTag` after recreation is left alone. It carries the arguments the fragment manager saved with it, and those are the same `Bundle` contents it was created with. Setting them again on an added fragment would throw once its state is saved.

Take an example. A tab with tag "home", class `HomeFragment` and a `Bundle` holding page = 1 is added through the new method on a fresh start. No fragment exists under "home", so `info.fragment` stays null and nothing is detached. The info joins `mTabs`, and the spec is added and becomes current. On attachment, `showTab("home")` creates a `HomeFragment` whose `getArguments()` returns that bundle, and adds it under "home". Under the present lines the same tab built by hand produces a `HomeFragment` with `getArguments()` returning null.

Now a second example: after rotation, fragments "home" and "mine" were both restored attached, and the current tab is "mine". The new method finds each one, detaches both, and adds both specs. `showTab("mine")` then attaches the restored "mine" fragment with its saved arguments and leaves "home" detached. That is the same attach and detach outcome the hand-written activity code reaches today, though that code also sets the restored fragment's arguments to null.

Edge cases: a null `args` behaves exactly like the old constructor. A duplicate tag is not guarded against. `showTab` already resolves repeats by letting the last match win, and I leave that as it is. The `Bundle` is stored by reference, so a caller who mutates it before first display changes what the fragment receives. That matches how fragment arguments generally work.

A test should pin down four things. A new-path tab's fragment receives the given arguments on first show. A tab without arguments still gets null. A restored, attached fragment is detached by the new method, and only the current one is reattached after attachment. Adding the first tab while the host is already attached shows its fragment instead of skipping it. The class comment and the `TabInfo` comment need updating to mention the new method and the arguments, and the imports gain `Bundle` and `Nullable`.

@@ -1,11 +1,13 @@
 package com.welsalia.base.widget.tab;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TabHost;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -14,7 +16,8 @@
 
 /**
  * A TabHost whose tabs are fragments, shown one at a time in the container named by android:inflatedId.
- * Its fields are open: the caller builds the tabs ({@link TabInfo} in {@link #mTabs}, then addTab).
+ * Tabs are added with {@link #addTab(TabSpec, Class, Bundle)}. The fields stay open, so a caller may
+ * still build the tabs by hand ({@link TabInfo} in {@link #mTabs}, then addTab).
  */
 public class StableFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
     public final ArrayList<TabInfo> mTabs = new ArrayList<>();
@@ -53,6 +56,28 @@
     @Override
     public void setOnTabChangedListener(OnTabChangeListener l) {
         mOnTabChangeListener = l;
+    }
+
+    /**
+     * Adds a tab whose content is a fragment of [clss], created with [args] (which may be null) when
+     * the tab is first shown. Like showTab, this needs setup to have run first.
+     */
+    public void addTab(@NonNull TabSpec tabSpec, @NonNull Class<?> clss, @Nullable Bundle args) {
+        tabSpec.setContent(new DummyTabFactory(mContext));
+        String tag = tabSpec.getTag();
+        TabInfo info = new TabInfo(tag, clss, args);
+        // After a recreation the fragment manager may have restored this tab's fragment attached. It
+        // is detached here, so only the current tab's fragment shows once the host is attached.
+        info.fragment = mFragmentManager.findFragmentByTag(tag);
+        if (info.fragment != null && !info.fragment.isDetached()) {
+            FragmentTransaction ft = mFragmentManager.beginTransaction();
+            ft.detach(info.fragment);
+            ft.commitAllowingStateLoss();
+        }
+        // The tab info goes in first, because adding the first tab makes it current and calls
+        // onTabChanged, which looks the tag up in mTabs.
+        mTabs.add(info);
+        addTab(tabSpec);
     }
 
     @Override
@@ -97,6 +122,8 @@
             // On first showing, the fragment is created through the manager's FragmentFactory and
             // added under its tag, which lets findFragmentByTag find it after recreation.
             newTab.fragment = mFragmentManager.getFragmentFactory().instantiate(mContext.getClassLoader(), newTab.clss.getName());
+            // A restored fragment keeps its saved arguments; only a new one is given the tab's args.
+            if (newTab.args != null) newTab.fragment.setArguments(newTab.args);
             ft.add(mContainerId, newTab.fragment, newTab.tag);
         } else {
             ft.attach(newTab.fragment);
@@ -108,16 +135,24 @@
     }
 
     /**
-     * fragment stays null until the tab is first shown.
+     * fragment stays null until the tab is first shown. args, which may be null, are given to the
+     * fragment when it is created.
      */
     public static final class TabInfo {
         public final String tag;
         public final Class<?> clss;
+        @Nullable
+        public final Bundle args;
         public Fragment fragment;
 
         public TabInfo(@NonNull String tag, @NonNull Class<?> clss) {
+            this(tag, clss, null);
+        }
+
+        public TabInfo(@NonNull String tag, @NonNull Class<?> clss, @Nullable Bundle args) {
             this.tag = tag;
             this.clss = clss;
+            this.args = args;
         }
     }
 
